The binding that wires the points quantity seek bar, its less and more image views and the continue and apply buttons encodes its slot layout as bare numbers in three separate places. The id table, the slot count handed to mapBindings and the array indices in the long constructor must all agree, but nothing ties them together. The seek bar sits in slot 2 yet goes to the parent first, so the casts are easy to misread. The slot mapping should be readable and stated once. Every view must still reach the same parent argument, and the binding must behave exactly as it does today.

Today the slot layout of this binding lives in three places as plain integers. The static block fills sViewsWithIds with `put(R.id.quantity_less, 1)` through `put(...apply_button, 5)`. The short constructor passes the literal `6` to `ViewDataBinding.mapBindings` as the number of slots to fill. The long constructor then reads `bindings[2]`, `bindings[1]`, `bindings[3]`, `bindings[4]`, `bindings[5]` and `bindings[0]`. Nothing in the code links a number in one place to the same number elsewhere. The only link is the comment "matching slots 2, 1, 3, 4 and 5", which has to be kept in sync by hand.

The awkward part is that the parent's argument order differs from the slot order. The seek bar comes first in the super call but sits in slot 2, while the less image comes second but sits in slot 1. A reader who checks the casts against the table has to jump back and forth and translate each integer into a view. A maintainer who adds a sixth id-mapped view has to touch the table and bump the `6`, and probably adjust an index as well. Miss any one of these and the failure shows up at runtime as a wrong cast or a missing view, not at compile time. The static block also mixes the imported `R` with a fully qualified `R` for the last two ids. That is the same class spelled two ways, and it makes the table look as if it draws on two resource sources.

What I want is one named constant per slot, plus one for the slot count. The table, the mapBindings call and the constructor casts then all read from the same declarations. I will declare them as private static final ints next to sViewsWithIds, each with a short doc comment that says which view owns the slot. The static block puts `SLOT_QUANTITY_LESS` and the others against their ids. The short constructor passes `SLOT_COUNT`. The long constructor casts `bindings[SLOT_POINTS_SEEK_BAR]` and the rest, and takes the root from `bindings[SLOT_ROOT]`. While the table lines are being rewritten anyway, the last two ids can use the imported `R` like the first three. Since that import is the same class, the ids they resolve to do not change.

I also considered a few other ways. One is an enum of slots, but mapBindings, SparseIntArray and the Object array all work with plain ints, so an enum would need an `ordinal()` or a field read at every use. That is noisier than what it replaces. Another is deriving the count from `sViewsWithIds.size() + 1`. That only stays correct while the root is the single unmapped slot, and it hides the count behind a runtime computation that a reader has to reason about. It would also run during the `this(...)` call, which is legal for a static field but less obvious than a constant. Plain compile-time constants keep the code in the file's existing style: static finals, int slots and explicit casts. The only difference is that the integers get names.

The constants are compile-time constants, so order of initialisation is not a problem. The static block that fills sViewsWithIds sits after their declarations, so it can use them by simple name without an illegal forward reference. The short constructor can pass `SLOT_COUNT` inside the explicit `this(...)` invocation, because static members may be referenced there. They are private, so no other class comes to rely on them. The public fields sIncludes, sViewsWithIds, rootLayout and dirtyFlags, and both constructors, keep their signatures. The mapper still calls `new PointsQuantityBinding(component, view)` and gets the same object it gets today.

Now two example inputs. When the layout is inflated, the view with id `points_seek_bar` is found in sViewsWithIds. Today that lookup yields 2, so mapBindings stores it at index 2, and the long constructor casts `bindings[2]` to AppCompatSeekBar as the parent's first view argument. After the change, the lookup yields `SLOT_POINTS_SEEK_BAR`, which is 2, so it lands at index 2 and is cast from `bindings[SLOT_POINTS_SEEK_BAR]`. Same index, same argument. The mapBindings count is 6 today and `SLOT_COUNT`, also 6, afterwards. The array therefore still has indices 0 to 5, the root stays at index 0 as `SLOT_ROOT`, and the highest mapped slot, `SLOT_APPLY_BUTTON` at 5, still fits.

I also want to tidy the super call. Today it puts leading commas on the last two arguments and leaves a trailing space after `0,`, which makes the argument list harder to scan against the table. Each argument will go on its own line with the comma after it, except the last, which closes the call, in the same order as today. The comment above it will be reworded. It currently gives the slot numbers as a list to keep in sync, and it should instead explain that the parent order differs from the slot order, which is why each view is fetched by name. The class header says the short constructor maps six slots, with the root in slot 0 and the views in 1 to 5. That stays true, but I will add a sentence that the slots are named once so the table, the count and the casts agree.

Nothing else moves. executeBindings, hasPendingBindings and invalidateAll are untouched. The constructor still clears the root's tag, calls setRootTag and invalidates, so dirtyFlags goes from -1 to 0x1 exactly as before. No behaviour a caller can observe changes.

A test should inflate the layout through the binding and check a few things. The seek bar, less image, more image, continue and apply buttons the parent receives must be the views carrying `points_seek_bar`, `quantity_less`, `quantity_more`, `continue_button` and `apply_button` respectively, and rootLayout must be the inflated root. That pins the slot-to-argument mapping, which is the thing this cleanup must preserve.

@@ -2,7 +2,8 @@
  * Binds a seek bar with less and more image views and two buttons, with no data expressions, so
  * executeBindings only clears the dirty word. The short constructor maps six slots: the root in
  * slot 0 and the five id-mapped views in slots 1 to 5, which the long constructor passes to the
- * parent in its own order.
+ * parent in its own order. Each slot, and the slot count, is named once so the id table, the
+ * mapBindings call and the constructor's casts cannot drift apart.
  */
 package app.databinding;
 
@@ -22,6 +23,21 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
 
+    /** Slot of the root relative layout in the array built by mapBindings. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the image view that lowers the quantity. */
+    private static final int SLOT_QUANTITY_LESS = 1;
+    /** Slot of the seek bar that picks the points quantity. */
+    private static final int SLOT_POINTS_SEEK_BAR = 2;
+    /** Slot of the image view that raises the quantity. */
+    private static final int SLOT_QUANTITY_MORE = 3;
+    /** Slot of the continue button. */
+    private static final int SLOT_CONTINUE_BUTTON = 4;
+    /** Slot of the apply button. */
+    private static final int SLOT_APPLY_BUTTON = 5;
+    /** Number of slots mapBindings fills: the root plus the five id-mapped views. */
+    private static final int SLOT_COUNT = 6;
+
     public final RelativeLayout rootLayout;
     /**
      * Starts as -1, all bits set, until the constructor's invalidateAll sets it to 0x1;
@@ -30,7 +46,7 @@
     public long dirtyFlags = -1L;
 
     public PointsQuantityBinding(DataBindingComponent bindings, View root){
-        this(bindings, root, ViewDataBinding.mapBindings(bindings, root, 6, sIncludes, sViewsWithIds));
+        this(bindings, root, ViewDataBinding.mapBindings(bindings, root, SLOT_COUNT, sIncludes, sViewsWithIds));
 
     }
 
@@ -61,15 +77,14 @@
 
     public PointsQuantityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Parent order is seek bar, less image, more image, then the continue and apply buttons,
-        // matching slots 2, 1, 3, 4 and 5.
-        super(bindingComponent, root, 0, 
-                (AppCompatSeekBar) bindings[2],
-                (ImageView) bindings[1],
-                (ImageView) bindings[3]
-            , (android.widget.Button) bindings[4]
-            , (android.widget.Button) bindings[5]
-            );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        // which differs from the slot order, so each view is fetched by its named slot.
+        super(bindingComponent, root, 0,
+                (AppCompatSeekBar) bindings[SLOT_POINTS_SEEK_BAR],
+                (ImageView) bindings[SLOT_QUANTITY_LESS],
+                (ImageView) bindings[SLOT_QUANTITY_MORE],
+                (android.widget.Button) bindings[SLOT_CONTINUE_BUTTON],
+                (android.widget.Button) bindings[SLOT_APPLY_BUTTON]);
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Schedules the first pass, which clears the dirty word.
@@ -78,10 +93,10 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.quantity_less, 1);
-        sViewsWithIds.put(R.id.points_seek_bar, 2);
-        sViewsWithIds.put(R.id.quantity_more, 3);
-        sViewsWithIds.put(com.gallavex.mobile.emea.tuki.R.id.continue_button, 4);
-        sViewsWithIds.put(com.gallavex.mobile.emea.tuki.R.id.apply_button, 5);
+        sViewsWithIds.put(R.id.quantity_less, SLOT_QUANTITY_LESS);
+        sViewsWithIds.put(R.id.points_seek_bar, SLOT_POINTS_SEEK_BAR);
+        sViewsWithIds.put(R.id.quantity_more, SLOT_QUANTITY_MORE);
+        sViewsWithIds.put(R.id.continue_button, SLOT_CONTINUE_BUTTON);
+        sViewsWithIds.put(R.id.apply_button, SLOT_APPLY_BUTTON);
     }
 }
